All worker threads of this pool get the executor's default names, such as "pool-3-thread-2". In a thread dump or a log that prints thread names, nobody can tell whether a thread belongs to the ordinary pool or to the separate pool for immediate tasks. Nor can they tell which DynamicThreadPool instance owns it. Worker threads should carry names that say which pool instance they belong to and which of its two executors runs them. Blocked or busy tasks could then be traced without guessing. Task submission, execution and shutdown must keep working exactly as they do now.

The constructor builds two ThreadPoolExecutors. One comes from the caller's core size, maximum size, keep-alive and work queue. The other is a fixed-size pool of nIndividualPoolSize threads over an unbounded LinkedBlockingQueue. Neither constructor call passes a ThreadFactory, so both fall back to the JDK default factory. That factory names threads "pool-N-thread-M", where N is a counter shared by every executor in the JVM. So the main executor of a pool might get "pool-3-…" and its individual executor "pool-4-…". Nothing in those names says "ordinary" or "immediate", or which DynamicThreadPool they came from. The log lines in addTask identify tasks by taskId but not the thread that runs them, so the thread name is the only link between a stuck thread in a dump and the pool that owns it.

What I want is a small naming option built into the pool. Each DynamicThreadPool instance takes a number from a static AtomicInteger when it is constructed. Each of its two executors gets its own factory that names threads "DynamicThreadPool-<pool>-task-<n>" for the main executor and "DynamicThreadPool-<pool>-immediate-<n>" for the individual one. The pool number tells instances apart if the factory creates more than one. The "task"/"immediate" part matches the needExecuteImmediate() split that addTask already makes.

I could add a ThreadFactory parameter to the constructor instead and let callers choose. The factory currently calls the constructor with six arguments, and that call has to keep compiling unchanged. A new parameter would mean an overload or a change in another file. The names also depend on the two-executor structure, which is internal to this class, so the class should produce them itself. A private static nested factory class keeps the whole change in this file and leaves the constructor signature exactly as it is.

The factory has to behave like the default one apart from the name. The default factory forces new threads to be non-daemon with normal priority, whatever thread triggered their creation. Here threads are created lazily by execute(), which runs on whichever thread calls addTask. A plain new Thread would inherit daemon status and priority from that caller. If a daemon thread submitted the first task, the workers would silently become daemon threads. That would change whether the JVM waits for running tasks at exit. So newThread resets daemon to false and priority to Thread.NORM_PRIORITY when they differ. The thread group is the current thread's group, which matches the default factory when no security manager is installed.

Take the first pool built in a JVM, with an initially empty queue, and one ordinary task submitted. Today that task runs on something like "pool-1-thread-1". With the factory it runs on "DynamicThreadPool-1-task-1". An immediate task submitted next runs today on "pool-2-thread-1". With the factory it runs on "DynamicThreadPool-1-immediate-1". Because the individual executor calls allowCoreThreadTimeOut(true), its idle threads end after keepAliveTime. A thread created after such a timeout gets the next number, for example "-immediate-2". Numbers therefore count threads ever created, not current slots. That is expected and matches how the default factory counts.

The counters are AtomicIntegers because threads are created from whichever thread calls execute, possibly several at once. The per-executor counter lives in the factory instance, so each executor numbers its own threads from 1. The pool counter is static, so it only ever grows across instances.

The rest of the class stays as it is. The taskCounter lock, the Runnable wrapper that records times and logs exceptions, the RejectedExecutionException handling and exit() with shutdownNow are untouched. Two imports are needed, java.util.concurrent.ThreadFactory and java.util.concurrent.atomic.AtomicInteger. The comment on allowCoreThreadTimeOut stays true.

A test should build a pool and submit one ordinary and one immediate task that each record Thread.currentThread().getName(). The names should start with "DynamicThreadPool-", contain "-task-" and "-immediate-" respectively, and share the same pool number. A second pool should get a different pool number. A task submitted from a daemon thread should still report isDaemon() as false.

@@ -13,8 +13,10 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 基于ThreadPoolExecutor的线程池：普通任务进入主线程池排队执行，
@@ -26,14 +28,22 @@
     private final ThreadPoolExecutor executor;
     private final ThreadPoolExecutor individualExecutor;
 
+    //线程池实例编号，用于在线程名中区分不同的线程池
+    private static final AtomicInteger POOL_COUNTER = new AtomicInteger(0);
+
     //任务的唯一ID，用于区别任务
     private int taskCounter = 0;
 
     DynamicThreadPool(int corePoolSize, int maximumPoolSize, int nIndividualPoolSize, long keepAliveTime,
                       TimeUnit unit, BlockingQueue<Runnable> workQueue) {
-        executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
+        int poolNumber = POOL_COUNTER.incrementAndGet();
+        // Worker threads are named after this pool and the executor they belong to, so they can be
+        // told apart in thread dumps and logs.
+        executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue,
+                new NamedThreadFactory("DynamicThreadPool-" + poolNumber + "-task"));
         individualExecutor = new ThreadPoolExecutor(nIndividualPoolSize, nIndividualPoolSize, keepAliveTime, unit,
-                new LinkedBlockingQueue<Runnable>());
+                new LinkedBlockingQueue<Runnable>(),
+                new NamedThreadFactory("DynamicThreadPool-" + poolNumber + "-immediate"));
         // Core and maximum sizes are equal here, so without this the idle individual threads would
         // stay alive indefinitely; now they end after keepAliveTime.
         individualExecutor.allowCoreThreadTimeOut(true);
@@ -84,4 +94,30 @@
         executor.shutdownNow();
         individualExecutor.shutdownNow();
     }
+
+    /**
+     * 为工作线程命名的ThreadFactory，线程名为"前缀-序号"
+     */
+    private static class NamedThreadFactory implements ThreadFactory {
+        private final String prefix;
+        private final AtomicInteger threadCounter = new AtomicInteger(0);
+
+        NamedThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, prefix + "-" + threadCounter.incrementAndGet());
+            // Like the default factory: workers are non-daemon with normal priority, whatever the
+            // submitting thread happens to be.
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
 }
